Listing a patient's outpatient appointments and logging the returned records calls toString on every record, and each call builds a label of about 470 characters or more. The text is assembled through a buffer that starts small and is copied several times as it fills. Records should render straight into one buffer that is large enough from the start. The printed text must stay exactly the same, character for character.

At present toString is a single expression that joins 29 labelled fields with the + operator. When this is compiled for a Java 8 target, which fits the Swagger 2 annotations the class uses, javac turns that expression into a StringBuilder with the default capacity of 16 and a chain of appends. The fixed label text alone comes to 353 characters: "OutpAppointRecDto(", the 29 "name=" style labels with the 28 ", " separators between them, and the closing parenthesis. The builder grows from 16 to 34, 70, 142, 286 and 574. That means five reallocations and copies before any real patient data counts, and probably one more once names, ids, times and hospital names are added. Appointment lists from the remote patient service are likely printed record by record in request logs, so this cost is paid for every element of every response.

I want toString to build into one StringBuilder whose capacity covers the labels and the usual values from the start. I will hold that size in a private static final constant at the top of the class. Jackson and Swagger skip static fields, so neither the serialised form nor the generated model changes. I choose 768. That leaves room for roughly 400 characters of values beyond the 353 label characters, so a typical record never triggers a grow, and an unusually long record still works because StringBuilder expands as before. I am not caching the string or the hash. The object is mutable through every setter, so a cache would go stale, and the cost here is the growing buffer, not the field reads.

The output has to match exactly. Every label string stays the same, including the capitalised StatusName. The fields are still read through the getters in declaration order, so the getter comment stays true. append with a null String prints "null", as concatenation does. queueNo, totalCosts and payedMoney are boxed, so overload resolution picks append(Object) without unboxing. A null Integer or Double therefore prints "null" and does not throw, and a Double still prints through Double.toString, so 5.0 stays "5.0". I will adjust the method's doc comment so it also says the text goes into a single presized buffer.

Take a record with every field null. The current code yields "OutpAppointRecDto(appointId=null, patNo=null, … hospitalNo=null)", which is 353 + 29 × 4 = 469 characters, and the builder grows five times to reach 574. The new code produces the same 469 characters into a buffer of 768 with no growth. Now take a record with appointId "A1", queueNo 3 and totalCosts 12.5, and everything else null. The old and new text both contain "appointId=A1", "queueNo=3" and "totalCosts=12.5" in the same positions.

A test should build a few records, including an all-null one and one with boxed numbers set and null, then compare toString against the literal expected strings. That pins the format so a later field addition cannot silently drift. A second check with a very long name should confirm that values beyond the initial capacity are still printed in full.

@@ -18,6 +18,10 @@
  */
 @ApiModel("门诊预约记录详情")
 public class OutpAppointRecDto {
+
+    // Room for the 353 characters of fixed labels in toString plus typical field values, so the
+    // builder there does not have to grow and copy for an ordinary record.
+    private static final int TO_STRING_CAPACITY = 768;
 
     @ApiModelProperty("预约记录Id")
     private String appointId;
@@ -586,9 +590,41 @@
     /**
      * Builds a label from every field in declaration order, printing null for unset ones and the
      * amounts in Double's own text form, so 5.0 shows as 5.0 and not 5; identity and phone fields
-     * appear as stored.
+     * appear as stored. The text is written into one builder sized up front, so an ordinary
+     * record is rendered without the buffer growing and being copied along the way.
      */
     public String toString() {
-        return "OutpAppointRecDto(appointId=" + this.getAppointId() + ", patNo=" + this.getPatNo() + ", name=" + this.getName() + ", sex=" + this.getSex() + ", birthDay=" + this.getBirthDay() + ", idNo=" + this.getIdNo() + ", clinicLabel=" + this.getClinicLabel() + ", doctorName=" + this.getDoctorName() + ", failTime=" + this.getFailTime() + ", location=" + this.getLocation() + ", queueNo=" + this.getQueueNo() + ", clinicDate=" + this.getClinicDate() + ", timeDesc=" + this.getTimeDesc() + ", timeStart=" + this.getTimeStart() + ", timeStop=" + this.getTimeStop() + ", timeRange=" + this.getTimeRange() + ", deptAlias=" + this.getDeptAlias() + ", hospitalName=" + this.getHospitalName() + ", mobileNo=" + this.getMobileNo() + ", scheduleId=" + this.getScheduleId() + ", StatusName=" + this.getStatusName() + ", merchandiseNo=" + this.getMerchandiseNo() + ", totalCosts=" + this.getTotalCosts() + ", feeStatusName=" + this.getFeeStatusName() + ", payedMoney=" + this.getPayedMoney() + ", doctor=" + this.getDoctor() + ", orderNo=" + this.getOrderNo() + ", createTime=" + this.getCreateTime() + ", hospitalNo=" + this.getHospitalNo() + ")";
+        final StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("OutpAppointRecDto(appointId=").append(this.getAppointId());
+        sb.append(", patNo=").append(this.getPatNo());
+        sb.append(", name=").append(this.getName());
+        sb.append(", sex=").append(this.getSex());
+        sb.append(", birthDay=").append(this.getBirthDay());
+        sb.append(", idNo=").append(this.getIdNo());
+        sb.append(", clinicLabel=").append(this.getClinicLabel());
+        sb.append(", doctorName=").append(this.getDoctorName());
+        sb.append(", failTime=").append(this.getFailTime());
+        sb.append(", location=").append(this.getLocation());
+        sb.append(", queueNo=").append(this.getQueueNo());
+        sb.append(", clinicDate=").append(this.getClinicDate());
+        sb.append(", timeDesc=").append(this.getTimeDesc());
+        sb.append(", timeStart=").append(this.getTimeStart());
+        sb.append(", timeStop=").append(this.getTimeStop());
+        sb.append(", timeRange=").append(this.getTimeRange());
+        sb.append(", deptAlias=").append(this.getDeptAlias());
+        sb.append(", hospitalName=").append(this.getHospitalName());
+        sb.append(", mobileNo=").append(this.getMobileNo());
+        sb.append(", scheduleId=").append(this.getScheduleId());
+        sb.append(", StatusName=").append(this.getStatusName());
+        sb.append(", merchandiseNo=").append(this.getMerchandiseNo());
+        sb.append(", totalCosts=").append(this.getTotalCosts());
+        sb.append(", feeStatusName=").append(this.getFeeStatusName());
+        sb.append(", payedMoney=").append(this.getPayedMoney());
+        sb.append(", doctor=").append(this.getDoctor());
+        sb.append(", orderNo=").append(this.getOrderNo());
+        sb.append(", createTime=").append(this.getCreateTime());
+        sb.append(", hospitalNo=").append(this.getHospitalNo());
+        sb.append(')');
+        return sb.toString();
     }
 }
